Check box selections can't be remembered between sessions. The store keeps a check box section and saveAll already writes a "selected" value for any registered check box, but nothing can register one. Callers should be able to register a named check box and have its saved selection restored.

The store already handles check boxes in part. init looks up the jcheckbox section into checkBoxElement. saveAll has a JCheckBox branch that writes a "selected" attribute into an existing entry of that name. But the only public register methods are for frames, tables and windows, so nothing ever puts a JCheckBox into components and that branch never runs. There is also a quieter problem: init only guarantees the window section through getOrCreateSection. getChild returns null rather than throwing, so a file without a jcheckbox section leaves checkBoxElement null, and the catch branch never rebuilds it.

I want a registerCheckBox method that follows the registerFrame and registerWindow pattern. On the first registration of a name it creates the entry and records the current isSelected value. On later registrations it restores setSelected from the stored "selected" attribute. In both cases it adds the box to components, so saveAll keeps the value current. The section lookup in init moves to getOrCreateSection, like the window section. That keeps an older file, which probably lacks jcheckbox, from causing a null dereference on first use. I also update the comment there, which currently says only the window section is created.

An unnamed check box should get no entry, just as registerTable logs an unnamed table and skips it. I test the name for null before calling getChild instead of passing null through. A missing "selected" attribute leaves the box alone. An unparsable one is logged at WARNING, matching the other DataConversionException handlers. An unnamed box is still listed. saveAll then calls getChild with a null name, exactly as it would for an unnamed table today.

Examples: with <jcheckbox><shuffle selected="true"/></jcheckbox> in the file and an unselected box named "shuffle", there is no way to apply that value today. With the new method the box comes back selected. For a file with no jcheckbox section, checkBoxElement is null today. After the change the section is appended, and the first registration of an unselected "shuffle" writes selected="false". A test should cover the create-then-restore round trip through saveAll, and the missing-section case.

@@ -103,13 +103,13 @@
         // Loading comes first because the section lookups below read rootElement.
         super.loadProperties();
         try {
-            // getChild yields null for an absent section. Only the window section is created here
-            // when missing.
+            // getChild yields null for an absent section. Only the check box and window sections
+            // are created here when missing.
             components = new ArrayList();
             frameElement = rootElement.getChild("jframe");
             dialogElement = rootElement.getChild("jdialog");
             rootElement.getChild("jinternalframe");
-            checkBoxElement = rootElement.getChild("jcheckbox");
+            checkBoxElement = getOrCreateSection("jcheckbox");
             tableElement = rootElement.getChild("jtable");
             scrollPaneElement = rootElement.getChild("jscrollpane");
             windowElement = getOrCreateSection("window");
@@ -447,6 +447,40 @@
             }
         }
         components.add(window);
+    }
+
+    /**
+     * The first registration of a name creates its entry and records the current selection.
+     * Later registrations restore the selection from that entry. An unnamed check box gets no
+     * entry but is still listed for saveAll.
+     */
+    public final void registerCheckBox(JCheckBox checkBox)
+    {
+        String name = checkBox.getName();
+        Element element;
+        if (name == null)
+            logger.info("Can't add check box " + checkBox + " - no name!");
+        else if ((element = checkBoxElement.getChild(name)) == null)
+        {
+            element = new Element(name);
+            checkBoxElement.addContent(element);
+            element.setAttribute("selected", String.valueOf(checkBox.isSelected()));
+        } else
+        {
+            Attribute attribute;
+            if ((attribute = element.getAttribute("selected")) != null)
+            {
+                try
+                {
+                    checkBox.setSelected(attribute.getBooleanValue());
+                }
+                catch(DataConversionException e)
+                {
+                    logger.log(Level.WARNING, "", e);
+                }
+            }
+        }
+        components.add(checkBox);
     }
 
     /**
